The connected-account calls promise one error for a bad payload, but they keep that promise only when the body is broken JSON. If the server or something in front of it answers with a success status and a body the HTTP client cannot convert at all, such as an HTML page, a raw Ktor exception reaches the caller instead. All six endpoints share this gap, because each repeats the same response handling. We want every undecodable successful response reported as a malformed API response, with that rule held in one place so the endpoints cannot drift apart.

Each of the six methods ends the same way. It calls executor.requireSuccess(response), then evaluates response.body() inside a try, and turns JsonConvertException and SerializationException into malformedApiResponse(). The comment at the top states the purpose: callers see one error for bad payloads. That is a good contract, since code that talks to connected accounts should not need to know which HTTP library sits underneath it.

The contract has a hole, though. The two caught types describe failures that happen while a converter is working on the body. Ktor has a separate failure for the case where no converter takes the body at all: body() throws NoTransformationFoundException, which lives in io.ktor.client.call and descends from UnsupportedOperationException. It is related to neither of the two caught types, so it passes straight through both handlers and out of the method.

In practice this comes down to the response's content type. The client is probably set up with JSON content negotiation, as the presence of JsonConvertException in these handlers suggests. Under that setup a body labelled as JSON goes to the JSON converter, while a body labelled text/html is left alone, and body() then finds that what it holds is not the requested DTO. A gateway or a captive network page answering 200 with HTML is the ordinary way to get there.

Take listConnectedAccounts with a 200 response, content type application/json and the body {. The converter starts, fails to parse, and raises JsonConvertException, so today the method ends in malformedApiResponse(). Under the new code the same input takes the same route to the same result. This case already works, and it has to keep working exactly as it does.

Now take the same method with a 200 response, content type text/html and a small HTML page as the body. requireSuccess presumably accepts it, because the status is fine. Today body() throws NoTransformationFoundException and the caller receives that exception unchanged. With the new code the exception is caught beside the other two and the method ends in malformedApiResponse(), which is what the contract says should happen to a payload that cannot be read.

The smallest remedy would be a third catch in each of the six methods. I don't want that. The gap exists in six places precisely because the handling is written out six times, and a longer version of the same block makes the next omission more likely. One private function, readCheckedBody, can hold the status check, the decode and the mapping, and each method can then finish by returning its result.

I also consider going further and folding the request itself into a shared function. The methods differ there in ways that matter to a reader: GET or POST, the flag given to newRequestAuth, whether there is a cursor, a body or a content type. disconnectAllConnectedAccounts, for instance, deliberately sends no body. Hiding those choices behind parameters would make the endpoints harder to read and has nothing to do with the problem, so each request stays spelled out where it is.

Catching something broad such as Exception around body() would close the gap too, but it would claim too much. A dropped connection while the body is being read is not a malformed payload, and swallowing a coroutine cancellation would be plainly wrong. Naming the three exception types keeps those cases flowing to the caller as they do now, and it leaves a readable statement of what counts as a bad payload.

The function has to be inline with a reified type parameter, because body() needs the concrete DTO type at the call site. Every method declares its return type, so T can be inferred and the calls need no explicit type argument. That preserves the property the first method's comment describes, where the DTO in the signature decides what is decoded. Since the observation now applies to the shared function, it belongs in that function's documentation.

The order inside the function matters. requireSuccess must run first and must stay outside the try. If an error status arrives with an HTML body, the caller should get whatever the executor raises for that status, and never a complaint about the payload. Keeping the check outside the try also means that an exception from requireSuccess can't be relabelled, even if it happens to be one of the three types. This is how the methods are arranged today, so failed statuses behave as before.

There is one cost to accept. NoTransformationFoundException can also mean that the client was built without a suitable converter, which is a programming mistake and not a server fault. Such a mistake will now show up as a malformed response. I think that is tolerable: it would break every decoded call at once, including valid ones, so it would be noticed on first use. malformedApiResponse() takes no argument here, so the underlying exception is not passed on, just as with the two types handled today.

For the four POST calls, a malformed response still says nothing about whether the server acted. A disconnect answered with an HTML page may or may not have gone through. That ambiguity already exists for broken JSON, and the raw exception did not resolve it either, so nothing gets worse. I don't want to add a retry or a follow-up read, because this class sends one request per method and the decision about what to do next belongs to the caller.

Compatibility is simple. TaskApiClient obtains ConnectedAccountApi by delegating to KtorConnectedAccountApi(executor), and neither the constructor nor any method signature changes, so that keeps compiling and gets the same results for good responses. The only difference a caller can notice is the error for an unconvertible body. Any code that catches NoTransformationFoundException from these calls would stop matching; that is unlikely, but worth a quick search. The comment at the top speaks of either exception type, so it needs rewording too.

Tests should run the class against a mock engine. For each of the six methods, a 200 with text/html should produce the same error as a 200 with application/json and the body {. One test should pair an error status with an HTML body and expect the executor's status error, which pins the order of the check and the decode. A valid JSON body should still decode into its DTO, and an I/O failure while reading should still surface unchanged. The first group is the one that fails today, assuming the mock client carries only JSON negotiation.

@@ -1,17 +1,20 @@
 /*
  * Implements the connected-account endpoints over the Ktor HTTP client. Each method takes auth
- * from the inherited executor, sends one request under root, lets executor.requireSuccess check
- * the response, and only then decodes the body into the declared response DTO. The two GET reads
- * pass false to newRequestAuth and the four POSTs pass true; what that flag changes is decided
- * inside the executor. Decode failures of either exception type become malformedApiResponse(), so
+ * from the inherited executor, sends one request under root and passes the response to
+ * readCheckedBody. That function lets executor.requireSuccess check the response and only then
+ * decodes the body into the declared response DTO. The two GET reads pass false to newRequestAuth
+ * and the four POSTs pass true; what that flag changes is decided inside the executor. Bodies that
+ * fail to decode, and bodies the client cannot convert at all, become malformedApiResponse(), so
  * callers see one error for bad payloads.
  */
 package space.pritezo.app.api
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -41,17 +44,7 @@
                 // gives ?cursor=abc, and null sends the bare path.
                 cursor?.let { parameter("cursor", it) }
             }
-        executor.requireSuccess(response)
-        // body() takes its target type from the function's return type, so the DTO class named in
-        // the signature decides what is decoded.
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            // Undecodable payloads are reported as a malformed API response.
-            malformedApiResponse()
-        } catch (e: SerializationException) {
-            malformedApiResponse()
-        }
+        return readCheckedBody(response)
     }
 
     override suspend fun listConnectedAccounts(): ListConnectedAccountsResponseDto {
@@ -62,14 +55,7 @@
                 method = HttpMethod.Get
                 executor.applyAuth(this, auth)
             }
-        executor.requireSuccess(response)
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            malformedApiResponse()
-        } catch (e: SerializationException) {
-            malformedApiResponse()
-        }
+        return readCheckedBody(response)
     }
 
     override suspend fun startConnectedAccountConnection(
@@ -87,14 +73,7 @@
                 // above labels for the server.
                 setBody(request)
             }
-        executor.requireSuccess(response)
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            malformedApiResponse()
-        } catch (e: SerializationException) {
-            malformedApiResponse()
-        }
+        return readCheckedBody(response)
     }
 
     override suspend fun confirmConnectedAccountConnection(
@@ -109,14 +88,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-        executor.requireSuccess(response)
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            malformedApiResponse()
-        } catch (e: SerializationException) {
-            malformedApiResponse()
-        }
+        return readCheckedBody(response)
     }
 
     override suspend fun disconnectConnectedAccount(
@@ -133,14 +105,7 @@
                 // body.
                 setBody(DisconnectConnectedAccountRequestDto(providerKey))
             }
-        executor.requireSuccess(response)
-        return try {
-            response.body()
-        } catch (e: JsonConvertException) {
-            malformedApiResponse()
-        } catch (e: SerializationException) {
-            malformedApiResponse()
-        }
+        return readCheckedBody(response)
     }
 
     override suspend fun disconnectAllConnectedAccounts(
@@ -155,10 +120,26 @@
                 method = HttpMethod.Post
                 executor.applyAuth(this, auth)
             }
+        return readCheckedBody(response)
+    }
+
+    /**
+     * Checks [response] with the executor and then decodes its body into [T]. The endpoint methods
+     * leave [T] to be inferred from their return type, so the DTO class named in a method's
+     * signature decides what is decoded.
+     *
+     * A successful response whose body cannot be turned into [T] is reported as a malformed API
+     * response. The status check stays outside the try, so its own errors are never relabelled.
+     */
+    private suspend inline fun <reified T> readCheckedBody(response: HttpResponse): T {
         executor.requireSuccess(response)
         return try {
-            response.body()
+            response.body<T>()
+        } catch (e: NoTransformationFoundException) {
+            // No converter takes this body, for example an HTML page sent with a success status.
+            malformedApiResponse()
         } catch (e: JsonConvertException) {
+            // A converter took the body but could not read it as the DTO.
             malformedApiResponse()
         } catch (e: SerializationException) {
             malformedApiResponse()
